The MianPin data store works out the current login name in several separate places each time it loads: once to decide whether to reload, twice while building the config file paths, and once more to record which login the cached map belongs to. It also spells out the shared directory and file-name suffix twice. Because these reads are independent, nothing guarantees that the file read and the login recorded for it match. I want the login name read once per load and the path pieces defined in one place, with the same file locations and loading behaviour as today.

Today `ensureLoaded` asks `BaseApplication.getInstance().getLoginName()` for the login so it can compare it with `cacheLogin`. It then calls `load()`, which takes no arguments. `load()` calls `getConfigPath()`, which asks for the login name twice more, once for `oldPath` and once for `configPath`. Back in `load()`, the login is asked for a fourth time to set `cacheLogin`. All four calls are meant to return the same value, but the code never ties them together. If the login changes between building the path and setting `cacheLogin`, the map would be labelled with one login while holding another login's file. The next `ensureLoaded` would then see a matching `cacheLogin` and keep the wrong data.

The path strings repeat each other as well. `oldPath` and `configPath` each spell out "/ixlevel/data/", the login name and the "fen_jiu_MianPin_Config" suffix. They differ only in the root in front. If one copy is ever adjusted and the other is not, the two locations drift apart without any warning.

My plan is to read the login name once in `ensureLoaded` and pass it down. `load` takes it as a parameter, uses it for `getConfigPath(loginName)`, and assigns the same value to `cacheLogin`. The directory and suffix become two private constants. `getConfigPath` joins them with the login into one relative name, and both roots append that name. `baseDir` and `oldPath` stay where they are. I am only changing how `oldPath` is built, not whether it exists, since it may be meant for a later migration step.

Another option the code suggests is keeping `load()` parameterless and having it read the login once at its top. That would make `load` consistent with itself, but `ensureLoaded` would still compare `cacheLogin` against a login it read separately. Reading in `ensureLoaded` and passing the value on means the decision to reload and the reload itself use one value. Both methods are private and everything runs inside the synchronized `ensureLoaded`, so changing the signatures affects nothing outside this class. The public `getData(Context)` is untouched.

For edge cases, the null login is the one to check. Before the change, `"..." + null + "fen_jiu_MianPin_Config"` produced a file name starting with "null", and `TextUtils.equals(null, null)` is true. After the change, the login is still concatenated into a string the same way, so a null login still gives "/ixlevel/data/nullfen_jiu_MianPin_Config", and the equality check behaves as before. The empty-map behaviour does not change: `cache.isEmpty()` still forces a reload on every access, and the comment describing that stays accurate. File creation also stays as it is. A missing file is still created empty before `FileInputStream` opens it, and an `IOException` still leaves `cache` as a new empty `HashMap`.

For a concrete example, take login "123". Now `configPath` is the external files dir for "Configs" plus "/ixlevel/data/123fen_jiu_MianPin_Config". `oldPath` is `baseDir` plus the same tail, and `cacheLogin` becomes whatever the fourth call returns, normally "123". After the change, `fileName` is "/ixlevel/data/123fen_jiu_MianPin_Config", both paths are the same strings as before, and `cacheLogin` is exactly the "123" that built them. Now suppose the login switches from "123" to "456" partway through a load. Today the file could be "123"'s while `cacheLogin` says "456". With the change, the whole load uses "456", or the whole load uses "123" and the next access detects the mismatch and reloads.

The stored layout must not move, because saved data already lives at these paths. The constants therefore reproduce the literals character for character, including the leading slash on the directory and the absence of any separator between login and suffix. The existing comment giving the "123" example still holds.

A test should pin down that `getConfigPath` returns the same string as before for a normal login and for a null login, and that after `ensureLoaded` the value of `cacheLogin` always matches the login used to build the file that was read. A test with a stub `BaseApplication` returning different logins on successive calls would show the difference. Under the present code the recorded login and the file can diverge, and afterwards they cannot.

@@ -25,6 +25,10 @@
     private static String cacheLogin;
     // get the base directory
     private static final String baseDir = Environment.getExternalStorageDirectory().getPath();
+    // directory under either storage root that holds the per-user config files
+    private static final String CONFIG_DIR = "/ixlevel/data/";
+    // appended directly to the login name to form the per-user file name
+    private static final String CONFIG_FILE_SUFFIX = "fen_jiu_MianPin_Config";
 
     /**
      * Rereads the file whenever the map is null or empty, so a store holding no entries goes back
@@ -32,9 +36,10 @@
      * login's file.
      */
     private synchronized static void ensureLoaded() {
-        if (cache == null || cache.isEmpty()
-                || !TextUtils.equals(cacheLogin, BaseApplication.getInstance().getLoginName())) {
-            load();
+        // read the login once so the check, the file path and cacheLogin all agree
+        String loginName = BaseApplication.getInstance().getLoginName();
+        if (cache == null || cache.isEmpty() || !TextUtils.equals(cacheLogin, loginName)) {
+            load(loginName);
         }
     }
 
@@ -45,11 +50,12 @@
 
 
     //获取本地硬盘缓存路径
-    private static String getConfigPath() {
-        String oldPath = baseDir + "/ixlevel/data/" + BaseApplication.getInstance().getLoginName() +"fen_jiu_MianPin_Config";
+    private static String getConfigPath(String loginName) {
+        String fileName = CONFIG_DIR + loginName + CONFIG_FILE_SUFFIX;
+        String oldPath = baseDir + fileName;
         // The user id is joined straight to the suffix, e.g. id "123" gives
         // ".../Configs/ixlevel/data/123fen_jiu_MianPin_Config", one file per user.
-        String configPath = BaseApplication.getInstance().getExternalFilesDir("Configs").getPath() + "/ixlevel/data/" + BaseApplication.getInstance().getLoginName() +"fen_jiu_MianPin_Config";
+        String configPath = BaseApplication.getInstance().getExternalFilesDir("Configs").getPath() + fileName;
         File file = new File(configPath);
         // A missing file is created empty; parsing an empty file fails and yields an empty map.
         if (!file.exists()) {
@@ -64,9 +70,9 @@
     }
 
     //从本地硬盘中获取缓存值
-    private static void load() {
-        String configPath = getConfigPath();
-        cacheLogin = BaseApplication.getInstance().getLoginName();
+    private static void load(String loginName) {
+        String configPath = getConfigPath(loginName);
+        cacheLogin = loginName;
         try (FileInputStream fileInputStream = new FileInputStream(configPath)) {
             cache = parseStream(fileInputStream);
         } catch (IOException e) {
